The circular search that picks the next logger after a left or right swipe is written out twice, once per direction, with near-identical nested loops, an unused `find` flag and an extra clamp in the left branch that never changes anything. This makes the two directions hard to compare and easy to let drift apart. If no logger is free, the right-hand scan can also spin forever instead of giving up. One shared circular search is wanted that keeps today's chosen index and log texts for every reachable case, and stops after one full turn of the list.

MoveFrame does two jobs in each direction. First it works out a starting index next to yetIndex, wrapping at the ends. Then it scans circularly from that start until it finds a logger whose GetTimeout() is false. The "right" branch and the "left" branch each carry their own copy of the scan: a while (true) around an inner while that walks the list. When the walk runs off the end, index_toGo is reset to 0, or to size - 1, and the outer loop breaks only if the reset value equals the starting index. The two copies differ only in the direction of the step, in the bound they test against and in the value they reset to.

Besides the duplication, each branch declares a boolean find that is set to false and never changed. Its only use is in the "turn find right " / "turn find left " log lines. The left branch also has a second guard, if (index_prev < 0) index_prev = size - 1, which is dead. If yetIndex is greater than 0, decrementing it gives 0 or more. Otherwise index_prev is already size - 1, and the guard would just assign size - 1 again.

The outer loops have a weakness too. Take the right branch with a start other than 0 and no logger free. The inner loop runs to the end, index_toGo becomes 0, 0 is not the start, so the outer loop runs again, and so on forever. MoveLogger only calls MoveFrame after IsRTBaseUnderTimeout has found a free logger, so this does not happen today. Still, the loop structure gives no real bound on the work, and the Javadoc has to lean on the caller to explain why it ends.

I want the direction-specific part to shrink to what actually differs: how the starting neighbour is computed and which way to step. The scan itself becomes one private method that takes a start and a step of 1 or -1. It visits exactly size positions, wrapping to 0 when the index reaches size and to size - 1 when it drops below 0. It returns the first index not in timeout, or -1 after a full turn. A counted loop states the bound directly, which the while (true) pair never did.

I considered modulo arithmetic for both the start and the wrap. For the start, though, it would change results for odd inputs. With yetIndex at size or above and direction "right", the present code goes to 0, while (yetIndex + 1) % size would not. So I keep the existing start computation as it stands, including the right branch's clamp of a negative index_prev to 0. That clamp does matter when yetIndex is -2 or lower. Inside the scan the index only ever moves by one from a valid position, so two plain comparisons are enough and read the same as the comments they replace.

MoveFrame then sets index_prev and step in each branch. For any other direction it returns -1 straight away, which is what happens today when neither branch matches. It hands index_prev and step to the shared scan and returns the result. Both index_prev and step are assigned on every path that reaches the scan, so they need no initial values. index_toGo moves from the top of the method to the point where the scan result is stored.

The log texts stay as they are. "turn right index prev", "turn right index " and "turn left index " sit in their branches untouched. The "turn find" line is now written once, only when the scan returns -1, as "turn find " + direct + " false" + index_prev. By then direct can only be "right" or "left", and find was always false, so the text is character for character what the old lines would have printed, for example "turn find right false1".

Two examples show the order of visits is unchanged. Say there are three loggers with timeouts true, true, false, direction "left" and yetIndex 1. The start is 0. Today the inner loop checks 0, drops to -1, wraps to 2, sees that 2 is not 0, and finds 2 free, so it returns 2. With the shared scan, 0 is checked, the index goes to -1 and wraps to 2, and 2 is returned. Now take timeouts false, true, true, direction "right" and yetIndex 0. The start is 1. Today 1 and 2 are in timeout, the index resets to 0, which differs from 1, and 0 is free, so it returns 0. The shared scan checks 1, 2, wraps to 0 and returns 0.

The one observable difference is in the case MoveLogger never triggers. With every logger in timeout, "right" and a start of 1, the present code never returns. The shared scan gives up after three visits, logs "turn find right false1" and returns -1. Before, the left branch with start size - 1 and the right branch with start 0 already broke out and returned -1 after one pass, so -1 is the natural result for a fruitless search. I rewrite the MoveFrame Javadoc to say that, and to keep the size-3 examples about where each scan starts.

One edge case I checked is a left start beyond the list, when yetIndex is greater than size. The old inner loop's first get(index_toGo) would throw, and the shared scan's first get does the same at the same index, so that stays as it is. MoveLogger, its empty-direction handling and IsRTBaseUnderTimeout do not change. MainActivity's call to MoveLogger(dir) gets the same index as before for every reachable state.

A test should build a DataHolder list with chosen timeout flags and call MoveLogger. It should cover "right" and "left" from the first, middle and last index. It should include a case where the only free logger is the current one, so a full turn comes back to it. It should check a start that is itself free, and the right-hand clamp with a negative current index. A direct test of the private scan, or one through reflection, should pin down that an all-timed-out list returns -1 rather than hanging.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Searches from the neighbour of yetIndex, wrapping at the ends. The scans always end with a
-     * hit because MoveLogger calls this only when some logger is not in timeout. Example: size 3
-     * and yetIndex 2 start the right scan at 0; yetIndex 0 starts the left scan at 2.
+     * Searches circularly from the neighbour of yetIndex in the given direction, wrapping at the
+     * ends. MoveLogger calls this only when some logger is not in timeout, so the search normally
+     * ends with a hit; after one full turn without a hit it returns -1, as it does for a direction
+     * other than "left" or "right". Example: size 3 and yetIndex 2 start the right scan at 0;
+     * yetIndex 0 starts the left scan at 2.
      */
     private int MoveFrame(String direct, int yetIndex) {
-        int index_toGo;
-        int index_prev = 0;
+        int index_prev;
+        int step;
         if (direct.equals("right")) {
-            boolean find = false;
             index_prev = yetIndex;
             Log.i("mainService", "turn right index prev" + index_prev);
             if (index_prev < dataHolder.getRT_array().size() - 1)
@@ -86,48 +87,41 @@
                 index_prev = 0;
 
             Log.i("mainService", "turn right index " + index_prev);
-
-            index_toGo = index_prev;
-            while (true) {
-                while (index_toGo < dataHolder.getRT_array().size()) {
-                    if (!dataHolder.getRT_array().get(index_toGo).GetTimeout()) {
-                        return index_toGo;      // logger go to data
-                    }
-                    index_toGo++;
-                }
-                // wrap around to the start of the list
-                index_toGo = 0;
-                if (index_toGo == index_prev)
-                    break;
-            }
-            Log.i("mainService", "turn find right " + find + index_prev);
+            step = 1;
         } else if (direct.equals("left")) {
-            boolean find = false;
             index_prev = yetIndex;
             if (index_prev > 0)
                 index_prev--;
             else
                 index_prev = dataHolder.getRT_array().size() - 1;
+            Log.i("mainService", "turn left index " + index_prev);
+            step = -1;
+        } else
+            return -1;
 
-            if (index_prev < 0)
-                index_prev = dataHolder.getRT_array().size() - 1;
-            Log.i("mainService", "turn left index " + index_prev);
-            index_toGo = index_prev;
-            while (true) {
-                while (index_toGo >= 0) {
-                    if (!dataHolder.getRT_array().get(index_toGo).GetTimeout()) {
-                        return index_toGo;      // logger go to data
-                    }
-                    index_toGo--;
-                }
-                // wrap around to the end of the list
-                index_toGo = dataHolder.getRT_array().size() - 1;
-                if (index_toGo == index_prev)
-                    break;
+        int index_toGo = FindFreeLogger(index_prev, step);
+        if (index_toGo < 0)
+            Log.i("mainService", "turn find " + direct + " false" + index_prev);
+        return index_toGo;
+    }
+
+    /**
+     * Walks the whole list once from start, moving by step (1 or -1) and wrapping at the ends, and
+     * returns the first index whose logger is not in timeout, or -1 if every logger is in timeout.
+     */
+    private int FindFreeLogger(int start, int step) {
+        int size = dataHolder.getRT_array().size();
+        int index_toGo = start;
+        for (int visited = 0; visited < size; visited++) {
+            if (!dataHolder.getRT_array().get(index_toGo).GetTimeout()) {
+                return index_toGo;      // logger go to data
             }
-            Log.i("mainService", "turn find left " + find + index_prev);
+            index_toGo += step;
+            if (index_toGo >= size)
+                index_toGo = 0;         // wrap around to the start of the list
+            else if (index_toGo < 0)
+                index_toGo = size - 1;  // wrap around to the end of the list
         }
-
         return -1;
     }
 }
